The number field always groups digits with a comma. Screens whose locale or design calls for a space, a dot or the Arabic thousands mark cannot use it, because that choice is fixed in the code. Let the owner of a field choose the grouping character from code, and read back which one is in use. A number already in the field should switch to the new character at once, with the cursor at the end. getDigits must still return the bare number. A digit must be refused as the grouping character. Fields that choose nothing keep the comma, and commas in incoming text are still dropped.

The comma is written out as a literal in every step that matters here. groupDigits removes commas before it groups, appends one after the short leading group and one between each pair of full groups, and getDigits removes them again on the way out. Nothing in the class holds the character as a value, so a screen that wants another mark has no way to ask for it.

Working around this from outside does not succeed either. Suppose a caller puts "1 234 567" into the field, hoping for spaces. The present removal only touches commas, so the string stays nine characters long, nine is a multiple of three, and the loop cuts it into "1 2", "34 " and "567". The field ends up with "1 2,34 ,567", and getDigits hands back "1 234 567" with the spaces still inside. The grouping code has to know the separator, both to write it and to recognise it later.

So I keep the character in a field of the class that starts as a comma, and let the two append calls use it. The arithmetic for the leading group and the full groups does not depend on which character sits between them, so it stays as it is. With a space chosen, "1234567" gives a leading group of one digit and two full groups, and the result is "1 234 567"; with nothing chosen it is still "1,234,567". For "123456" there is no leading group, so the output is "123,456" or "123 456", with no separator in front in either case.

A char is the right type for this. A String would allow an empty separator or one of several characters, and both raise questions about cursor and removal that nobody needs answered. I also considered taking the separator from the device locale. That would silently change what existing screens show, and the wanted mark may follow the design of a screen and not the phone's settings, so an explicit choice by the owner of the field is safer.

Removal needs more care than insertion. The present lines use replaceAll, which treats its first argument as a regular expression. That is harmless for a comma, but a dot is a very plausible separator, and as a pattern it matches every character, so "1.234" would become an empty string. I therefore use replace, which works on literal text. Both groupDigits and getDigits need the same removal, so it belongs in one small private helper, where the two cannot drift apart.

That helper removes the chosen character and the comma as well. Code that sets a value may well pass text that is already grouped with commas, and today those commas are dropped. If only the chosen character were removed, "1,234,567" set into a field that uses spaces would keep its commas and be cut up in the wrong places, just as spaces are today. Removing both gives "1 234 567" there, and getDigits gives "1234567". When the separator is the comma itself, the second removal simply finds nothing.

Changing the separator while a number is already shown is the case most easily forgotten. If only the stored value changed, the old commas would stay on screen until the next keystroke. The setter therefore reads the bare digits first, while the old separator is still the one being recognised, then stores the new character, then writes the regrouped text. The order matters: going from a space to a dot, reading the digits after the switch would leave the spaces in "1 234", and the result would be wrong.

The write goes through setText, so the watcher described at the top of the class may run formatText once more on the new text. That is harmless, because grouping text that is already grouped strips it and builds the same string again. I write the grouped form straight away and do not hand bare digits to the watcher, so that other listeners on the field are not shown an ungrouped number in between. The watcher leaves very short text alone, so the setter places the cursor at the end itself, which matches what happens after typing.

Two cases should cause no text change at all. An empty field has nothing to regroup, so only the stored character changes. Setting the character that is already in use returns early, which saves listeners a needless notification and leaves the cursor where it is.

A digit has to be refused. If '0' were the separator, removal would delete every zero in the number, and getDigits would quietly return a different value. I check with Character.isDigit, which also covers digits from other scripts such as the Persian ones, and throw IllegalArgumentException before anything is stored. Other characters I leave to the caller; a list of permitted marks would only get in the way of a legitimate choice.

The limit of three characters in groupDigits stays. Text that short is still returned as it is, separators included, so only the comment there needs wording that no longer speaks of commas alone. The choice is not kept with the view's saved state, so a screen that is rebuilt has to choose again. If text such as "1 234" arrives while the field is still on commas, it shows briefly as "1 ,234", but choosing the space afterwards removes both characters and gives "1 234", so a late choice repairs itself.

Tests should first pin the default: "1234567" shows as "1,234,567" and getDigits returns "1234567". Then, with that text present, choosing a space must show "1 234 567" with the cursor at position 9 and the same digits. A dot deserves its own case, since it guards the literal removal: "1234" shows "1.234" and reads back as "1234". I would also cover comma-grouped text set into a field that uses spaces, a move from space to dot, an empty field, and a digit being refused with the previous separator still in force.

@@ -1,8 +1,9 @@
 /*
- * Numeric input field that rewrites its text with comma thousand separators as the user types. A
+ * Numeric input field that rewrites its text with thousand separators as the user types. The
+ * separator is a comma unless setGroupingSeparator chooses another character. A
  * TextWatcher calls formatText on each change once the text has at least two characters;
  * formatText detaches that watcher while it replaces the text so its own setText does not re-enter
- * it, then puts the cursor at the end. getDigits returns the text with the commas removed.
+ * it, then puts the cursor at the end. getDigits returns the text with the separators removed.
  */
 package com.teldetra.android.ui.view;
 
@@ -15,6 +16,11 @@
 import android.widget.EditText;
 
 public class ThousandSeparatorEditText extends EditText {
+    private static final char DEFAULT_SEPARATOR = ',';
+
+    // Character placed between groups of three digits.
+    private char separator = DEFAULT_SEPARATOR;
+
     public ThousandSeparatorEditText(Context context) {
         super(context);
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -61,6 +67,40 @@
         });
     }
 
+    /**
+     * set the character placed between groups of three digits; a number already in the field is
+     * regrouped with it at once and the cursor moves to the end
+     *
+     * @param separator character to show between groups, a comma by default
+     * @throws IllegalArgumentException if the character is a digit, since it could not be told
+     *                                  apart from the number itself
+     */
+    public void setGroupingSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Grouping separator must not be a digit: " + separator);
+        }
+        if (separator == this.separator) {
+            return;
+        }
+
+        // The digits are read before the switch, while the old separator is still recognised.
+        String digits = getDigits();
+        this.separator = separator;
+
+        if (getText().length() > 0) {
+            setText(groupDigits(digits));
+            // The watcher leaves very short text alone, so the cursor is placed here as well.
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * @return character placed between groups of three digits
+     */
+    public char getGroupingSeparator() {
+        return separator;
+    }
+
     private void formatText(Editable s, TextWatcher thiss) {
         String formatted = groupDigits(s.toString());
         // setText would otherwise fire onTextChanged again and recurse without end.
@@ -82,9 +122,9 @@
      * @return thousand grouped digits
      */
     private String groupDigits(String digits) {
-        // Strings of three or fewer characters are returned unchanged, commas included.
+        // Strings of three or fewer characters are returned unchanged, separators included.
         if (digits.length() > 3) {
-            digits = digits.replaceAll(",", "");
+            digits = stripSeparators(digits);
         }
         if (digits.length() > 3) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -96,13 +136,13 @@
 
             stringBuilder.append(digits.substring(0, firstPart));
             // When the length is a multiple of three there is no short leading group and so no
-            // leading comma, e.g. "123456" becomes "123,456".
+            // leading separator, e.g. "123456" becomes "123,456".
             if (firstPart > 0)
-                stringBuilder.append(",");
+                stringBuilder.append(separator);
             for (int counter = 0; counter < divided; counter++) {
                 stringBuilder.append(digits.substring(firstPart + (3 * counter), firstPart + (3 * (counter + 1))));
                 if (counter < divided - 1)
-                    stringBuilder.append(",");
+                    stringBuilder.append(separator);
             }
             digits = stringBuilder.toString();
         }
@@ -111,6 +151,18 @@
 
     public String getDigits() {
         String text = getText().toString();
-        return text.replaceAll(",", "");
+        return stripSeparators(text);
+    }
+
+    /**
+     * remove the current separator, and commas too, since incoming text may be grouped with them
+     *
+     * @param text digits with or without separators
+     * @return digits only
+     */
+    private String stripSeparators(String text) {
+        // replace takes the separator literally; as a regular expression "." would match all.
+        return text.replace(String.valueOf(separator), "")
+                .replace(String.valueOf(DEFAULT_SEPARATOR), "");
     }
 }
